A populated rule set cannot be built in one step today: callers create an empty RulesSet and then call setProfile and setRules one after the other. Please allow a rule set to be created directly from a profile, or from a profile and its rules, with the same rule-list checks as today.

RulesSet offers only a no-argument constructor that calls super(). Any code that assembles a rule set for a traveller profile, rather than getting one from unmarshalling, has to create the object and then call setProfile and setRules. That is two or three statements for what is really one value. In between, the object exists in a half-built state where getProfile returns null. The helpers read ruleSet.getProfile().getType() directly, so a rule set that is missing its profile would fail there with a NullPointerException.

I want two constructors. One takes a Profile. The other takes a Profile and a RuleList. The two-argument form chains to the one-argument form and then calls setRules instead of assigning the field directly. That way the existing rule still holds: a null RuleList is rejected with the same IllegalArgumentException and the same message. I could assign this.rules directly to keep a setter call out of the constructor, but that would quietly let a null list in through a side door and make the constructor behave differently from the setter. The profile, on the other hand, is assigned directly, just as setProfile does, so a null profile stays allowed as it is today.

The no-argument constructor has to stay. The JiBX newinstance factory calls it, and so does any code that builds rule sets step by step. The one-argument form leaves rules null, so getRules still lazily creates an empty RuleList. The existing comment there, which says rules can be null on a new object, therefore stays true. equals and hashCode already treat a null list and an empty list alike, so nothing else in the class has to change.

Some examples. new RulesSet(p).equals(x) is true for an x built with new RulesSet() followed by setProfile(p), because both have equal profiles and null rule lists, and getRules() on either returns a list whose size is 0. new RulesSet(p, list) gives getRules() == list. new RulesSet(p, null) throws IllegalArgumentException with the message "member `com.dalrotia.jcp.objectmodel.ruleservice.RuleList rules' cannot be set to `null'". Tests should pin down all three cases, and also a null profile being accepted.

@@ -30,6 +30,26 @@
     public RulesSet()
     {
         super();
+    }
+
+    /**
+     * Constructor for a rule set belonging to the given profile. The rule list is left unset
+     * and is created empty on first access through getRules.
+     */
+    public RulesSet(Profile profile)
+    {
+        this();
+        this.profile = profile;
+    }
+
+    /**
+     * Constructor for a rule set with the given profile and rules. As with setRules, a null
+     * rule list is rejected.
+     */
+    public RulesSet(Profile profile, RuleList rules)
+    {
+        this(profile);
+        setRules(rules);
     }
 
 	   /**
